A messaging listener that receives an in-app configuration can change the aspect ratio, background alpha, banner offset, dismiss button location, visibility and image, but it cannot undo any of these. Getting back to the campaign's value means knowing what the campaign specified. For the dismiss image it is impossible: once a listener replaces the image or passes null, the SDK's default image is gone for good.

Listeners need a way to restore any single setting, or all of them at once, to what the configuration started with. That restore must survive the configuration being parcelled.

The configuration is built once from an `InAppCampaign` plus a default dismiss bitmap. The constructor copies the campaign's dismiss location, hidden flag, aspect ratio and offset into fields. The background alpha is taken from the campaign only for full-screen and center messages and is 0 otherwise. The bitmap passed as `defaultDismissImageButton` goes straight into `dismissButtonImage`. From then on, every public setter overwrites its field, and nothing remembers where the field started.

For most settings that is only awkward. Take a listener that bumps a center campaign's alpha to 0.9 because of some condition, and later in the same callback decides it should not. To put it back it has to know the campaign's own value. A banner has a further rule: the value it started with is 0, not the campaign's. For the dismiss image the loss is real. `setDismissButtonImage(resources, null)` sets the field to null, and the other overload stores a scaled ARGB_8888 copy. Either way the reference to the SDK-supplied default is dropped, because the constructor never kept it anywhere except the field that was just overwritten. No public call today can bring that image back.

I want one reset method per setting, plus one that resets everything. The per-setting methods matter because a listener may want to keep a custom image and only undo an alpha change. The all-at-once method matters because "start over" is the natural thing to do when a listener changes its mind about customising at all.

The default dismiss image needs its own storage, so I keep it in a new final field next to `dismissButtonImage`. Nothing else needs new storage. The other defaults can be read back from `campaign` whenever they are needed. The campaign is final and is already carried through the parcel. I prefer that to snapshotting every default into extra fields, because it cannot drift from the campaign and it adds no parcel fields.

The subtle part is the background alpha, whose default depends on the display location. If the constructor and the reset each held their own copy of the full-screen-or-center rule, a later change to one could silently break the other. So I move that rule into a private helper, `campaignBackgroundAlpha()`, keep the original comment about banners starting transparent, and have both paths go through it. I go further for the constructor: once `campaignDisplayLocation` and the default image are assigned, it calls `resetToCampaignDefaults()` instead of assigning each field by hand. A freshly built configuration and one that has been fully reset are then equal by construction, not by keeping two lists of assignments in step. Calling a public method from the constructor is safe here because the class is final, so no subclass can override it and observe a half-built object. The helper only reads `campaignDisplayLocation` and `campaign`, which are both assigned before the call.

I keep the existing comment that the display location is fixed in the constructor and that the setters decide based on it. It is still true, and the resets do not touch the location.

The resets deliberately skip the setters' validation. `setAspectRatio` refuses anything but center campaigns, and `setBackgroundAlpha` refuses banners. A reset only puts back a value the constructor had already accepted without those checks, so running it through the setters would wrongly log warnings for banners. The results are well defined. For a top banner, `resetBackgroundAlpha()` yields 0.0. For a center campaign whose campaign alpha is 0.5, after `setBackgroundAlpha(0.9f)` the reset yields 0.5. `resetAspectRatio()` on a banner stores the campaign's ratio, which is what the field held since construction anyway.

For the image, `resetDismissButtonImage()` restores the exact bitmap the SDK supplied, unscaled and by reference, just as the constructor stored it. If the SDK supplied null, the reset restores null. A listener that calls `setDismissButtonImage(resources, null)` and then `resetDismissButtonImage()` gets the default image back. Today the image simply stays null. I also update the `@param bitmap` documentation and the null-branch comment, so that passing null is described as removing the image and the way back is spelled out.

The parcel has to carry the new field, or a configuration that crosses a parcel boundary would silently lose its ability to restore the image. I append the data after `offsetDps` so the existing write and read order stays as it is. The new data is a flag saying whether the default is the very same object as the current image, followed by the default bitmap only when it is not. In the common case, where nobody has touched the image, the two references are identical, and writing the bitmap twice would double the parcel's bitmap payload for no reason. Binder transactions are size-limited, so that matters. On reading, the flag either reuses the freshly read `dismissButtonImage` or reads a second bitmap. That also preserves identity across the round trip: an untouched configuration still has current and default pointing at the same object afterwards. When both are null, the flag is 1 and nothing extra is written. The read uses an if/else instead of a conditional expression so that generic inference on `readParcelable` cannot trip, and so the final field is definitely assigned on both branches. The "write order must match" comment stays accurate because I mirror the append on both sides.

The parcel is used to hand the configuration along with the campaign inside the running app. It is not a persisted format, so appending to it affects no stored data. Nothing existing changes for callers. The setters, getters, their messages and the order of the existing parcel fields all stay as they are. A listener implementing `localyticsWillDisplayInAppMessage` that ignores the new methods behaves exactly as before.

The class Javadoc says the settings are seeded from the campaign and adjustable through setters. I extend it to mention that they can also be restored, so the class-level description matches its new surface. Each new method gets a short Javadoc naming the setter it undoes.

A test should pin down several things. First, a configuration on which every setter has been called and then `resetToCampaignDefaults()` matches, field for field through the package getters, a configuration freshly built from the same campaign and default bitmap. Second, `resetBackgroundAlpha()` gives 0 for top and bottom banners and the campaign value for center and full. Third, the image goes through default, then null, then reset, and ends up as the same reference as the default. Fourth, a configuration with a custom image is parcelled and read back, and `resetDismissButtonImage()` on the copy still yields a bitmap equal in size and pixels to the default. Fifth, an untouched configuration survives a round trip with current and default being the same object.

@@ -13,13 +13,15 @@
 
 /**
  * Display settings for one in-app message, seeded from its campaign and adjustable through the
- * public setters before display. Parcelable so it can be passed along with the campaign.
+ * public setters before display. Every adjustable setting can be restored to the value it started
+ * with, one at a time or all at once. Parcelable so it can be passed along with the campaign.
  */
 public final class InAppConfiguration implements Parcelable
 {
     private final InAppCampaign campaign;
     @Nullable private final String campaignDisplayLocation;
     @Nullable private Bitmap dismissButtonImage;
+    @Nullable private final Bitmap defaultDismissButtonImage;
     @Nullable private Localytics.InAppMessageDismissButtonLocation dismissButtonLocation;
     private boolean dismissButtonHidden;
     private float aspectRatio;
@@ -34,48 +36,56 @@
         // The display location is fixed here, and the setters below accept or reject values based
         // on it.
         campaignDisplayLocation = campaign.getDisplayLocation();
-        dismissButtonImage = defaultDismissImageButton;
-        dismissButtonLocation = campaign.getDismissButtonLocation();
-        dismissButtonHidden = campaign.isDismissButtonHidden();
-        aspectRatio = campaign.getAspectRatio();
-
+
+        // The SDK's default dismiss image is kept alongside the current one so that it can be
+        // restored after a listener replaces or removes it.
+        defaultDismissButtonImage = defaultDismissImageButton;
+
+        // Every other setting starts from its campaign default. The reset methods read the same
+        // sources, so resetting everything reproduces the state built here.
+        resetToCampaignDefaults();
+    }
+
+    /**
+     * This does a string comparison to check if the Campaign is a Center Campaign.
+     *
+     * @return true if it is a Center Campaign
+     */
+    public boolean isCenterCampaign()
+    {
+        return "center".equals(campaignDisplayLocation);
+    }
+
+    public boolean isTopBannerCampaign()
+    {
+        return "top".equals(campaignDisplayLocation);
+    }
+
+    public boolean isBottomBannerCampaign()
+    {
+        return "bottom".equals(campaignDisplayLocation);
+    }
+
+    public boolean isFullScreenCampaign()
+    {
+        return "full".equals(campaignDisplayLocation);
+    }
+
+    /**
+     * The background alpha this campaign starts with.
+     *
+     * @return the campaign's alpha for full-screen and center messages, otherwise 0.
+     */
+    private float campaignBackgroundAlpha()
+    {
         // Only full-screen and center messages dim the background; banners start fully
         // transparent.
         if (isFullScreenCampaign() || isCenterCampaign())
         {
-            backgroundAlpha = campaign.getBackgroundAlpha();
-        }
-        else
-        {
-            backgroundAlpha = 0.0f;
-        }
-
-        offsetDps = campaign.getOffset();
-    }
-
-    /**
-     * This does a string comparison to check if the Campaign is a Center Campaign.
-     *
-     * @return true if it is a Center Campaign
-     */
-    public boolean isCenterCampaign()
-    {
-        return "center".equals(campaignDisplayLocation);
-    }
-
-    public boolean isTopBannerCampaign()
-    {
-        return "top".equals(campaignDisplayLocation);
-    }
-
-    public boolean isBottomBannerCampaign()
-    {
-        return "bottom".equals(campaignDisplayLocation);
-    }
-
-    public boolean isFullScreenCampaign()
-    {
-        return "full".equals(campaignDisplayLocation);
+            return campaign.getBackgroundAlpha();
+        }
+
+        return 0.0f;
     }
 
     /**
@@ -101,6 +111,15 @@
         {
             Localytics.Log.w("Aspect Ratios can only be set for center In-App campaigns.");
         }
+    }
+
+    /**
+     * Restore the aspect ratio that the campaign specified, undoing any earlier call to
+     * {@link #setAspectRatio(float)}.
+     */
+    public void resetAspectRatio()
+    {
+        aspectRatio = campaign.getAspectRatio();
     }
 
     float getAspectRatio()
@@ -140,6 +159,15 @@
         }
     }
 
+    /**
+     * Restore the background alpha that the campaign specified, undoing any earlier call to
+     * {@link #setBackgroundAlpha(float)}. Banner In-App messages always return to 0.
+     */
+    public void resetBackgroundAlpha()
+    {
+        backgroundAlpha = campaignBackgroundAlpha();
+    }
+
     /** Control how much distance in DP your In-App message should have from the edge of the screen.
      *
      * @param offsetDps The distance in DP.
@@ -156,6 +184,15 @@
         return offsetDps;
     }
 
+    /**
+     * Restore the distance from the edge of the screen that the campaign specified, undoing any
+     * earlier call to {@link #setBannerOffsetDps(int)}.
+     */
+    public void resetBannerOffsetDps()
+    {
+        offsetDps = campaign.getOffset();
+    }
+
     public void setDismissButtonLocation(final Localytics.InAppMessageDismissButtonLocation dismissButtonLocation)
     {
         this.dismissButtonLocation = dismissButtonLocation;
@@ -169,6 +206,16 @@
     Localytics.InAppMessageDismissButtonLocation getDismissButtonLocation()
     {
         return dismissButtonLocation;
+    }
+
+    /**
+     * Restore the dismiss button location that the campaign specified, which may be null, undoing
+     * any earlier call to
+     * {@link #setDismissButtonLocation(Localytics.InAppMessageDismissButtonLocation)}.
+     */
+    public void resetDismissButtonLocation()
+    {
+        dismissButtonLocation = campaign.getDismissButtonLocation();
     }
 
     /** Set the dismiss button image for this In-App message.
@@ -223,7 +270,8 @@
      * }</pre>
      *
      * @param resources The resources would be used for density
-     * @param bitmap The bitmap to use.
+     * @param bitmap The bitmap to use, or null to remove the image. Use
+     *               {@link #resetDismissButtonImage()} to bring back the default image instead.
      *
      * @see BitmapFactory
      * @see InAppConfiguration#setDismissButtonImage(Resources, int)
@@ -232,7 +280,8 @@
     {
         if (bitmap == null)
         {
-            // Passing null removes the dismiss button image.
+            // Passing null removes the dismiss button image. The default image stays available
+            // through resetDismissButtonImage().
             dismissButtonImage = null;
         }
         else
@@ -249,6 +298,15 @@
     Bitmap getDismissButtonImage()
     {
         return dismissButtonImage;
+    }
+
+    /**
+     * Restore the default dismiss button image supplied by the SDK, undoing any earlier call to
+     * {@code setDismissButtonImage}, including one that removed the image with null.
+     */
+    public void resetDismissButtonImage()
+    {
+        dismissButtonImage = defaultDismissButtonImage;
     }
 
     public void setDismissButtonVisibility(final int visibility)
@@ -269,6 +327,30 @@
     boolean isDismissButtonHidden()
     {
         return dismissButtonHidden;
+    }
+
+    /**
+     * Restore the dismiss button visibility that the campaign specified, undoing any earlier call
+     * to {@link #setDismissButtonVisibility(int)}.
+     */
+    public void resetDismissButtonVisibility()
+    {
+        dismissButtonHidden = campaign.isDismissButtonHidden();
+    }
+
+    /**
+     * Restore every setting to the value this configuration started with: the campaign's aspect
+     * ratio, background alpha, banner offset, dismiss button location and visibility, and the
+     * SDK's default dismiss button image.
+     */
+    public void resetToCampaignDefaults()
+    {
+        resetAspectRatio();
+        resetBackgroundAlpha();
+        resetBannerOffsetDps();
+        resetDismissButtonLocation();
+        resetDismissButtonImage();
+        resetDismissButtonVisibility();
     }
 
     @Override
@@ -290,6 +372,14 @@
         dest.writeParcelable(dismissButtonImage, flags);
         dest.writeFloat(backgroundAlpha);
         dest.writeInt(offsetDps);
+        // The default dismiss image is appended last. When it is the very image in use it is not
+        // written a second time; a flag tells the reader to reuse the current one.
+        final boolean defaultIsCurrent = defaultDismissButtonImage == dismissButtonImage;
+        dest.writeInt(defaultIsCurrent ? 1 : 0);
+        if (!defaultIsCurrent)
+        {
+            dest.writeParcelable(defaultDismissButtonImage, flags);
+        }
     }
 
     private InAppConfiguration(@NonNull final Parcel in)
@@ -304,6 +394,14 @@
         dismissButtonImage = in.readParcelable(Bitmap.class.getClassLoader());
         backgroundAlpha = in.readFloat();
         offsetDps = in.readInt();
+        if (in.readInt() > 0)
+        {
+            defaultDismissButtonImage = dismissButtonImage;
+        }
+        else
+        {
+            defaultDismissButtonImage = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<InAppConfiguration> CREATOR = new Parcelable.Creator<InAppConfiguration>()
